When the production API switches between the main and backup servers, the new URL is written into the app's globals and preferences and nothing else hears about it. Screens or services that cached the old address, or that want to tell the user the app is on a backup server, have no way to learn of the switch except by polling the server URL. We want parts of the app to be able to subscribe to these switches. They should learn the old URL, the new URL and why the switch happened, and only real switches should be reported.

Today every switch of the production API goes through one private method, setProductUrl. It returns early outside the production environment or for a URL that AppUtil does not accept as a production address. Otherwise it writes the URL into Globals, persists it under KEY_API_URL and fires the "exchange_api" statistics event. That is the only trace of a switch. Nothing in the class lets another component learn that the address it may have read earlier is stale.

There are three paths into setProductUrl, and each means something different. In resultChanged, when a failure is reported while the app is not on the main URL, the class jumps straight back to main without a probe. In the success branch of detectBackProductEnv, a probe of the backup succeeded after failures on main. In the success branch of detectMainEnvInternal, the main server answered while the app sat on the backup. A subscriber may well care which of these happened. A failover to backup is something a UI might show. A return to main after a successful probe is good news. A blind fallback from backup is a different situation again. So besides the old and new URL I want to pass a reason, as a small public enum with one constant per path: FAILOVER_TO_BACKUP, FALLBACK_FROM_BACKUP and MAIN_RESTORED.

The cleanest place to raise the notification is setProductUrl itself, because every switch already funnels through it and its guards already decide whether a switch takes effect. If I notified from the three call sites instead, I would have to repeat the production-environment and URL checks there, or risk telling listeners about a switch that setProductUrl then silently refused. So setProductUrl gains a reason parameter. Each of the three call sites passes its own reason, and the method notifies only after Globals and the preferences have been updated. That way a listener that reads Globals.getServerURL() from inside the callback already sees the new value.

I considered just exposing a getter for the current URL and letting callers compare. getProductUrl already exists, and callers could poll it. That puts the burden on every consumer, though, and polling cannot recover the reason. A listener registry on the singleton fits better, since ProductEnv is already a process-wide singleton that activities talk to directly.

For the registry I use a CopyOnWriteArrayList of listeners, with add and remove methods. Registration happens rarely and notification iterates, which is exactly the pattern that list suits. It also tolerates a listener removing itself during its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not deliver each switch twice. A null listener is ignored, because a stored null would only fail later during notification. The field is a new type, so anything that swaps fields on the instance by type, such as SharedPreferences in test hosts, is probably unaffected.

Next is what counts as a switch. setProductUrl can be called with the URL that is already active. The clearest case is a race on the main URL. Each failure report calls tryDetectBackProductEnv, which sends another probe without waiting for earlier ones, so two backup probes can both succeed. The second success re-applies the backup URL. Today that still persists the URL and logs "exchange_api", and I keep that exactly as it is, since statistics and stored data should not change behaviour. But a listener told twice about the "same" failover would be misleading. So I capture Globals.getServerURL() before the write and notify only when it differs from the new URL, compared with TextUtils.equals the same way isMainProduct compares.

Listener failures must not break failover. setProductUrl runs inside resultChanged, which activities reach through setLoginResult and setUpdateResult, and inside network callbacks. A throwing listener there would abort the rest of the caller's work, or, in the backup probe's success branch, skip resetResultRecord and clearing the detect record. That would leave the flags false and the attempt counter stale. The notify loop therefore wraps each callback in a try/catch and prints the stack trace only when Globals.Debuggable, which is how this class already handles unexpected exceptions. One bad listener also does not stop the others from hearing about the switch.

Ordering inside the success branches matters too. In detectBackProductEnv the success branch calls setProductUrl first, then resetResultRecord, then clears BACKUP_ENV_DETECT_DATA. Listeners therefore run before the flags are reset. I leave that order alone: moving the notification later would mean moving it out of setProductUrl, and a listener has no business with those private flags anyway. I only have to document that listeners run synchronously, on whatever thread reported the result or delivered the probe response, and that the URL is already applied when they run.

Take a concrete case. The app is in production on the main URL, and LoginActivity reports setLoginResult(false). resultChanged sees a false flag and calls tryDetectBackProductEnv. With no stored record that computes attempt 1 and probes the backup. If the probe succeeds, today Globals switches to the backup URL, the key is persisted, the flags reset, the record is cleared, and no other component knows. With the change, the same things happen, and each registered listener then receives the main URL as old, the backup URL as new, and FAILOVER_TO_BACKUP. If the probe fails, the record is stored as "3##timestamp##1", setProductUrl is never reached, and nobody is notified, the same as today for everything except listeners.

Second case: the app is on the backup, and StartActivity reports setUpdateResult(false). resultChanged is not on main, so it calls setProductUrl with the main URL and resets the flags. Listeners now get the backup URL as old, the main URL as new, and FALLBACK_FROM_BACKUP. If instead StartActivity's detectMainEnv probe succeeds while on the backup, the reason is MAIN_RESTORED, and detectMainEnv's callback still runs from onFinally exactly as before. The notification happens inside onControlResponseOk, so listeners hear about the switch before that callback runs. That ordering is useful, because the start screen continues with the URL already changed.

Outside the production environment nothing changes. setUpdateResult and setLoginResult return before resultChanged. detectMainEnv skips the probe and runs the callback synchronously. setProductUrl's own guards return early in any case. No listener is ever called there. The same holds when a URL fails AppUtil.isProductEnv(url): the early return comes before the old URL is captured, so no notification goes out.

No existing caller has to change. setProductUrl is private, so adding a parameter touches only the three internal call sites. The public surface gains only the enum, the listener interface, and the add and remove methods. getProductUrl, detectMainEnv and the two result setters keep their signatures and behaviour. The persisted keys and the "window##firstTimestamp##attempt" record format are untouched, as are the statistics events and when they fire.

A test should pin down a few things. A registered listener receives the right old URL, new URL and reason for each of the three paths. Re-applying the current URL still logs the statistics event but does not notify. A listener that throws does not stop a second listener from being called, and does not stop resetResultRecord and the clearing of the backup record. A removed listener is no longer called. Registering the same instance twice yields one call per switch. Outside the production environment, reported failures never reach a listener.

@@ -23,6 +23,7 @@
 import com.nortevex.customer.base.utils.StringUtil;
 import com.nortevex.customer.main.control.DetectProductControl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProductEnv {
@@ -54,11 +55,62 @@
     private SharedPreferences mSharedPref = AppUtil.getContext().getSharedPreferences(NAME_SHARED_PREF, Context
             .MODE_PRIVATE);
 
+    /**
+     * Listeners told about every real switch of the production API URL. Copy-on-write so that a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnProductUrlChangedListener> mUrlListeners =
+            new CopyOnWriteArrayList<OnProductUrlChangedListener>();
+
     private ProductEnv() {
     }
 
     public static ProductEnv getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Why the production API URL was switched.
+     */
+    public enum SwitchReason {
+        /**
+         * A failure was reported while on the main URL and the backup probe succeeded.
+         */
+        FAILOVER_TO_BACKUP,
+        /**
+         * A failure was reported while on the backup URL, so the main URL is used again without a
+         * probe.
+         */
+        FALLBACK_FROM_BACKUP,
+        /**
+         * The main server probe started by detectMainEnv succeeded while on the backup URL.
+         */
+        MAIN_RESTORED
+    }
+
+    /**
+     * Notified after the production API URL has been switched, stored in Globals and persisted.
+     * Called synchronously on the thread that reported the result or delivered the probe response.
+     */
+    public interface OnProductUrlChangedListener {
+        void onProductUrlChanged(String oldUrl, String newUrl, SwitchReason reason);
+    }
+
+    /**
+     * Registers a listener for URL switches. Registering the same listener again has no effect.
+     */
+    public void addOnProductUrlChangedListener(OnProductUrlChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUrlListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnProductUrlChangedListener(OnProductUrlChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUrlListeners.remove(listener);
     }
 
     public void setUpdateResult(boolean result) {
@@ -91,7 +143,7 @@
             if (isMainProduct()) {
                 tryDetectBackProductEnv();
             } else {
-                setProductUrl("http://api.example");
+                setProductUrl("http://api.example", SwitchReason.FALLBACK_FROM_BACKUP);
                 resetResultRecord();
             }
         }
@@ -151,7 +203,7 @@
         mControl.detectProductEnv("http://backup-api.example", new NetListener<JSONObject>(null) {
             @Override
             protected void onControlResponseOk(ResponseData<JSONObject> pResponseData) {
-                setProductUrl("http://backup-api.example");
+                setProductUrl("http://backup-api.example", SwitchReason.FAILOVER_TO_BACKUP);
                 resetResultRecord();
                 putGlobalString(BACKUP_ENV_DETECT_DATA, null);
             }
@@ -236,7 +288,7 @@
             protected void onControlResponseOk(ResponseData<JSONObject> pResponseData) {
                 // Unlike the backup probe, success here leaves the update and login flags
                 // unchanged.
-                setProductUrl("http://api.example");
+                setProductUrl("http://api.example", SwitchReason.MAIN_RESTORED);
                 putGlobalString(MAIN_ENV_DETECT_DATA, null);
             }
 
@@ -263,7 +315,7 @@
         return getGlobalString(KEY_API_URL, "http://api.example");
     }
 
-    private void setProductUrl(String url) {
+    private void setProductUrl(String url, SwitchReason reason) {
         // 仅在生产环境下切换到生产地址
         if (!AppUtil.isProductEnv()) {
             return;
@@ -276,9 +328,28 @@
         }
 
         // Updates the server URL in memory and persists it, so getProductUrl returns it later.
+        String oldUrl = Globals.getServerURL();
         Globals.setServerURL(url);
         putGlobalString(KEY_API_URL, url);
         statisticsEvent("exchange_api");
+        // Listeners hear only about real switches. Re-applying the current URL still persists it and
+        // logs the statistics event, but is not reported.
+        if (!TextUtils.equals(oldUrl, url)) {
+            notifyProductUrlChanged(oldUrl, url, reason);
+        }
+    }
+
+    private void notifyProductUrlChanged(String oldUrl, String newUrl, SwitchReason reason) {
+        for (OnProductUrlChangedListener listener : mUrlListeners) {
+            // A failing listener must not abort the switch or keep other listeners from hearing it.
+            try {
+                listener.onProductUrlChanged(oldUrl, newUrl, reason);
+            } catch (Exception e) {
+                if (Globals.Debuggable) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void putGlobalString(String key, String value) {
